The pay button's label is the only record of whether the screen is in remittance or online-payment mode. Nothing blocks a mode change while a payment is being submitted, and the failure path always writes the pay-now label. So a user who picks remittance during a pending payment can open the remittance screen while that payment is still running. After a failure, the button says "立即付款" and starts an online payment although remittance is still selected. The pay mode should be tracked on its own. Taps during submission should be ignored, and the label should always match the selected mode once submission ends.

Today the screen has no field that says which pay mode is chosen. `setBtnName(int state)` writes "确认汇款" for state 3 and "立即付款" for everything else. `onClick` then decides between `RemitActivity` and `startPay` by comparing `btn_payserviceorder.getText()` with "确认汇款". The same label slot is also used for the submit state: when a payment starts, `onClick` sets `m_IsPay` and overwrites the text with "正在提交支付...". The failure branch of the pay callback writes "立即付款" back unconditionally. One piece of text therefore carries two independent facts, the selected mode and whether a submission is in flight, and whichever writer runs last wins.

The program's pay-type view calls `setBtnName` with 0, 1, 2 and 3, and also calls `setDefault`, so mode changes reach this screen through those two methods. Nothing in `setBtnName` checks `m_IsPay`. Take a user who selects pay type 1 and taps pay: `m_IsPay` becomes true and the label reads "正在提交支付...". If they then choose remittance, `setBtnName(3)` overwrites the label with "确认汇款". The next tap matches that text, skips the `m_IsPay` guard entirely and opens `RemitActivity` while the online payment for the same order is still pending. The guard that is meant to stop double submissions only protects the online branch.

The second half of the problem shows up if that pending payment then fails with -1 or -2. The callback clears `m_IsPay` and writes "立即付款", although the selection is still remittance. A tap now goes down the `startPay` branch with pay type 3 selected. The user sees a pay-now button for a mode that is not pay-now, and the screen asks the pay-type view to run an online payment for the remittance type. `onResume` already shows a sense of this mismatch: after `setDefault` it re-reads `m_ChoosePayTypeView.getPayType()` and puts "确认汇款" back for type 3. The failure callback has no such repair.

My plan is to keep the mode in its own boolean, `m_IsRemit`, set only from the state value that `setBtnName` receives. A single private method then derives the label from the two flags: the submit text while `m_IsPay` is set, otherwise the remittance or pay-now text for the mode. Every place that used to write a literal label goes through that method. `onClick` checks `m_IsPay` first and ignores the tap whatever the mode is. It then branches on `m_IsRemit` instead of on the text.

I considered asking `m_ChoosePayTypeView.getPayType()` directly in `onClick` instead of adding a field, since `onResume` already calls it. I am not taking that route. The view reports changes through `setBtnName` and `setDefault`, and `setDefault`'s documented meaning is to return the screen to pay-now mode. If the view calls `setDefault` while its own type is still 3, reading the type would send the next tap to remittance where today it goes to payment. That would change what the view gets from its existing calls. Recording the mode from the same calls that set the label keeps the behaviour the view relies on. The label stops being the source of truth, but it still shows exactly what those calls asked for.

For the same reason, `setDefault` clears `m_IsRemit` as well as `m_IsPay` before refreshing the label. After `setDefault` today the button reads "立即付款" and a tap starts a payment. With both flags cleared, the derived label is "立即付款" and the tap still starts a payment, so the pay-type view and `onActivityResult` see no difference. I am updating its doc comment to say it also clears the remittance mode.

`onResume` currently calls `setDefault` and then rewrites the label to "确认汇款" when the pay type is 3. I am replacing that with clearing `m_IsPay` and calling `setBtnName(m_ChoosePayTypeView.getPayType())`. For type 3 the result is "确认汇款" with the mode set; for any other type it is "立即付款" with the mode cleared. That matches the old outcome, and `m_IsRemit` now agrees with the label instead of being left stale. `onActivityResult` probably runs just before `onResume` when a payment activity returns, so its `setDefault` is followed by this resync anyway.

Now suppose `setBtnName` arrives while `m_IsPay` is true. The mode is recorded but the submit label stays, because the derived label favours the submit text. Once the failure callback clears `m_IsPay` and refreshes, the label becomes the one for whatever mode is selected by then. That is "确认汇款" if the user switched to remittance during the submission. The success branch does not touch either flag, because it leaves for the success screen.

Here is the first example with values. Under the present lines, pay type 1, tap, then `setBtnName(3)` gives label "确认汇款", `m_IsPay` true, and a second tap opens `RemitActivity`. A failure callback after that gives label "立即付款" with remittance still selected, and the third tap calls `startPay`. Under the new lines, the same sequence gives label "正在提交支付..." and `m_IsRemit` true after `setBtnName(3)`, and the second tap does nothing. The failure callback gives label "确认汇款" with `m_IsPay` false, and the third tap opens `RemitActivity`.

A second example covers the ordinary paths, which should be unchanged. With pay type 0, a tap shows "正在提交支付...". A -2 result shows "立即付款", and a further tap submits again. With pay type 3 selected and no submission pending, a tap opens `RemitActivity` with "orderNo" set to `m_ServiceOrderNo`, as before. The `PayParams` built for online payment keep the same order number with the "_2" suffix, the same description and product name, and the total read from `tv_totalamount`.

Because the three label strings are now written from one place and compared nowhere, I am giving them private constants next to the fields. The texts themselves are unchanged. `setBtnName` keeps its public signature and `int` parameter, and `setDefault` stays public, so the view's calls compile and produce the same labels. The file header claims that the button text doubles as mode state, and the `setBtnName` comment claims that the label strings are compared by `onClick` and `onResume`. The `m_IsPay` comment says further taps on the pay button are ignored. The callback comment says failure re-enables the button without saying which label it gets. All of these need rewording to match the new behaviour.

One ordering detail needs checking. In `initView`, `setServiceOrderPayActivity(this)` is called before `btn_payserviceorder` is found. If the view called `setBtnName` from inside that setter, it would fail today as well, so the new helper adds no new risk there. I am leaving that order alone because it is outside this fix.

A test should pin down the interleavings rather than the simple paths. It should check that a tap is ignored while `m_IsPay` is set even after `setBtnName(3)`. It should check that a -1 or -2 callback restores "确认汇款" when remittance was chosen during submission and "立即付款" otherwise. It should check that `setDefault` always leaves "立即付款" and a tap that starts a payment. Finally, it should check that `onResume` with pay type 3 leads the next tap to `RemitActivity`.

@@ -1,11 +1,11 @@
 /*
  * Confirms payment for one service order. It reads the service model, quantity and order number
  * from the launching intent, shows unit price, quantity and total, and lets ChoosePayTypeView run
- * the chosen payment. The pay button's text doubles as mode state: setBtnName, setDefault and
- * onResume write it, and onClick branches on it, sending remittance to RemitActivity and other
- * types through startPay. m_IsPay blocks repeat submissions until the pay callback,
- * onActivityResult or onResume clears it, and a reported success opens
- * ServiceOrderPaySuccessActivity with the order number.
+ * the chosen payment. The pay mode is kept in m_IsRemit, which setBtnName, setDefault and
+ * onResume write, and onClick branches on it, sending remittance to RemitActivity and other
+ * types through startPay; the button text only mirrors that mode and the submit state. m_IsPay
+ * blocks every tap on the pay button until the pay callback, onActivityResult or onResume clears
+ * it, and a reported success opens ServiceOrderPaySuccessActivity with the order number.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -33,14 +33,28 @@
  */
 public class ServiceOrderPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 支付按钮文字：立即付款 */
+    private static final String BTN_TEXT_PAY = "立即付款";
+    /** 支付按钮文字：确认汇款 */
+    private static final String BTN_TEXT_REMIT = "确认汇款";
+    /** 支付按钮文字：正在提交支付 */
+    private static final String BTN_TEXT_PAYING = "正在提交支付...";
+
     private MerchantServiceModels m_MerchantServiceModel;
     private TextView tv_buytotalamount;
     private TextView tv_totalamount;
     /**
-     * True from the moment a payment is submitted until a failure result, onActivityResult or
-     * setDefault resets it; while true, further taps on the pay button are ignored.
+     * True from the moment a payment is submitted until a failure result, onActivityResult,
+     * setDefault or onResume resets it; while true, every tap on the pay button is ignored,
+     * whichever pay mode is selected.
      */
     private boolean m_IsPay = false;
+    /**
+     * True while remittance (pay type 3) is the selected pay mode. onClick branches on this flag
+     * instead of the button text, so the mode survives the label being switched to the submit
+     * text and back.
+     */
+    private boolean m_IsRemit = false;
     private String m_ServiceOrderNo;
     private ChoosePayTypeView m_ChoosePayTypeView;
     private Context p_Context;
@@ -55,15 +69,27 @@
 
     /**
      * 设置支付按钮名称
+     * Records the selected pay mode and shows its label. While a payment is being submitted the
+     * submit label stays on the button; the mode is still recorded and shown once the submission
+     * ends.
      * @param state 支付方式，3 为汇款
      */
     public void setBtnName(int state) {
-        // These exact label strings are compared by onClick and onResume, so changing one text
-        // here means changing it there as well.
-        if (state == 3) {
-            btn_payserviceorder.setText("确认汇款");
+        m_IsRemit = state == 3;
+        refreshBtnName();
+    }
+
+    /**
+     * Writes the button label that matches the current state: the submit text while m_IsPay is
+     * set, otherwise the remittance or pay-now text for the selected mode.
+     */
+    private void refreshBtnName() {
+        if (m_IsPay) {
+            btn_payserviceorder.setText(BTN_TEXT_PAYING);
+        } else if (m_IsRemit) {
+            btn_payserviceorder.setText(BTN_TEXT_REMIT);
         } else {
-            btn_payserviceorder.setText("立即付款");
+            btn_payserviceorder.setText(BTN_TEXT_PAY);
         }
     }
 
@@ -134,52 +160,55 @@
                 break;
             // 确定支付
             case R.id.btn_payserviceorder:
-                // Remittance mode is detected from the button text set by setBtnName or onResume,
-                // not from the pay type itself.
-                if (btn_payserviceorder.getText().equals("确认汇款")) {
+                // While a payment is being submitted every tap is ignored, whichever pay mode has
+                // been chosen meanwhile. Otherwise the recorded mode, not the button text, decides
+                // between remittance and online payment.
+                if (m_IsPay) {
+                    break;
+                }
+                if (m_IsRemit) {
                     Intent intent = new Intent(p_Context, RemitActivity.class);
                     intent.putExtra("orderNo", m_ServiceOrderNo);
                     startActivity(intent, false);
                 } else {
-                    // The guard plus the "正在提交支付..." label keep a double tap from starting two
-                    // payments for the same order.
-                    if (!m_IsPay) {
-                        m_IsPay = true;
-                        btn_payserviceorder.setText("正在提交支付...");
-                        PayParams m_PayParams = new PayParams();
-                        // 订单号添加后缀 _2
-                        m_PayParams.setOrderNo(m_ServiceOrderNo + "_2");
-                        m_PayParams.setDesc(m_MerchantServiceModel.getServiceName());
-                        m_PayParams.setProductName(m_MerchantServiceModel.getServiceName());
-                        // The amount charged is whatever tv_totalamount shows, such as "59.7" for
-                        // a 19.9 unit price and quantity 3.
-                        String m_TotalAmount = tv_totalamount.getText().toString();
-                        m_PayParams.setTotalMoney(m_TotalAmount);
-                        m_ChoosePayTypeView.startPay(m_PayParams, new IPayCallBack() {
-
-                            @Override
-                            public void payCallBack(int p_result) {
-                                // Results -1 and -2 both mean failure and re-enable the button; 0
-                                // means success and moves on to the success screen.
-                                switch (p_result) {
-                                // 支付失败
-                                    case -1:
-                                    case -2:
-                                        m_IsPay = false;
-                                        btn_payserviceorder.setText("立即付款");
-                                        break;
-                                // 成功
-                                    case 0:
-                                        Intent m_Intent = new Intent(p_Context, ServiceOrderPaySuccessActivity.class);
-                                        Bundle m_Bundle = new Bundle();
-                                        m_Bundle.putString("orderno", m_ServiceOrderNo);
-                                        m_Intent.putExtras(m_Bundle);
-                                        startActivity(m_Intent, true);
-                                        break;
-                                }
+                    // The guard plus the submit label keep a double tap from starting two payments
+                    // for the same order.
+                    m_IsPay = true;
+                    refreshBtnName();
+                    PayParams m_PayParams = new PayParams();
+                    // 订单号添加后缀 _2
+                    m_PayParams.setOrderNo(m_ServiceOrderNo + "_2");
+                    m_PayParams.setDesc(m_MerchantServiceModel.getServiceName());
+                    m_PayParams.setProductName(m_MerchantServiceModel.getServiceName());
+                    // The amount charged is whatever tv_totalamount shows, such as "59.7" for
+                    // a 19.9 unit price and quantity 3.
+                    String m_TotalAmount = tv_totalamount.getText().toString();
+                    m_PayParams.setTotalMoney(m_TotalAmount);
+                    m_ChoosePayTypeView.startPay(m_PayParams, new IPayCallBack() {
+
+                        @Override
+                        public void payCallBack(int p_result) {
+                            // Results -1 and -2 both mean failure and re-enable the button with
+                            // the label of the pay mode selected by then; 0 means success and
+                            // moves on to the success screen.
+                            switch (p_result) {
+                            // 支付失败
+                                case -1:
+                                case -2:
+                                    m_IsPay = false;
+                                    refreshBtnName();
+                                    break;
+                            // 成功
+                                case 0:
+                                    Intent m_Intent = new Intent(p_Context, ServiceOrderPaySuccessActivity.class);
+                                    Bundle m_Bundle = new Bundle();
+                                    m_Bundle.putString("orderno", m_ServiceOrderNo);
+                                    m_Intent.putExtras(m_Bundle);
+                                    startActivity(m_Intent, true);
+                                    break;
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
 
@@ -242,23 +271,23 @@
     }
 
     /**
-     * Returns the screen to pay-now mode: clears the submit guard and restores the "立即付款" label.
+     * Returns the screen to pay-now mode: clears the submit guard and the remittance mode and
+     * restores the "立即付款" label.
      */
     public void setDefault() {
         m_IsPay = false;
-        btn_payserviceorder.setText("立即付款");
+        m_IsRemit = false;
+        refreshBtnName();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // setDefault always writes "立即付款", so the remittance label is re-applied afterwards when
-        // pay type 3 is selected.
-        setDefault();
-        if (m_ChoosePayTypeView.getPayType() == 3) {
-            btn_payserviceorder.setText("确认汇款");
-        }
+        // The submit guard is cleared and both the mode and the label follow the pay type selected
+        // in the view, so remittance mode is restored when pay type 3 is chosen.
+        m_IsPay = false;
+        setBtnName(m_ChoosePayTypeView.getPayType());
     }
 
     @Override
